On the store details screen, a long item description pushes the price list and the buy button far down the page. The user has to scroll past all of it before choosing a price. Today the description section does nothing when tapped, and its full text is always laid out.

The description should open as a short preview of a few lines ending in an ellipsis. Tapping the section should show the full text, and tapping again should fold it back. The tap handling should be released when the screen is unbound, just like the existing buttons.

The binding looks up six views for the activity and wires two click handlers. The description section, `descriptionRl`, is fetched with `findRequiredViewAsType` as a `LinearLayout`. `descriptionTv` is fetched as a `TextView`. Neither gets a listener, and the binding never touches the text view's line limit. So whatever text the activity puts into `descriptionTv` is shown in full. The binding sets no limit of its own.

On a store item the description is probably the only free-length content. The buy button and the price list in `storeItemRcv` are what the user actually came to use. A description that wraps to many lines therefore costs the most useful part of the screen. The binding is already where this screen's click behaviour lives, and the buy and back handlers sit here. So a collapse toggle on the description belongs in the same place.

I will replace the plain typed lookup of `descriptionRl` with the same two-step pattern the buy button uses. First, `Utils.findRequiredView` returns a `View`. Then `Utils.castView` assigns the typed field, and the raw view is kept in a new `descriptionView` field so unbind can detach its listener. The `target.descriptionRl` field still receives the same `LinearLayout`, so anything in the activity that reads it keeps working. The lookup of `descriptionTv` stays as it is. It has to come before the initial collapse is applied, because the listener and the first call both work on `target.descriptionTv`.

The state is a single `descriptionExpanded` boolean on the binding, set to false at bind time. A small private method `applyDescriptionState` takes the text view and applies the state. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When collapsed, it sets `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` with `TextUtils.TruncateAt.END`. The preview length is a private constant of three lines. Passing the text view in as a parameter keeps the method away from `target`, which unbind sets to null. `TextUtils` is the only new import.

I considered putting the toggle on `descriptionTv` itself rather than on the section. The section is the larger target and is what the user sees as one block. A plain `TextView` is not clickable by default, so taps on the text should fall through to the `LinearLayout`. That holds unless the layout marks the text view clickable, which is probably not the case and still has to be checked.

I also considered keeping the state in the activity instead of in the binding. The activity's fields are all declared elsewhere, and the binding only writes to the ones it binds. Adding activity state would spread the feature across files for no gain. The binding object lives exactly as long as the bound views, so it is the natural owner of a pure view state like this.

The listener is a `DebouncingOnClickListener`, like the other two. In Butter Knife the debounce flag is shared across all such listeners. A tap on the description therefore briefly suppresses an immediate tap on buy or back, until the next frame. That is the same behaviour the buy and back buttons already have between each other, so I accept it for consistency.

Now two example inputs. Take a description that wraps to eight lines. Today all eight lines are laid out and the price list starts below them. With the change it first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. Take a two-line description instead. It shows two lines both before and after the change. Tapping flips `descriptionExpanded` but produces no visible difference, because the limit of three is never reached.

On the edge cases: the expanded state is not saved across a configuration change. A rotation recreates the activity and its binding, so the description comes back collapsed. For a preview toggle I think that is fine. If the activity sets the description text after binding, which is probably the case, the line limit still applies, because `setMaxLines` and `setEllipsize` persist on the view independent of its text. The toggle never reads `selectedStore` or `storeType`, so it does not interfere with the buy flow that reads them at click time.

In unbind, the new listener is detached and `descriptionView` is nulled after the back button's. This keeps the existing guarantee that listeners are cleared before references are dropped, so a late tap cannot reach a cleared activity. The class header comment currently says handlers exist only for the buy and back buttons and that both use the debouncing listener. I will update it to name the description handler too, and to say all three are debounced.

A test should check the following. After binding, `descriptionTv.getMaxLines()` is three and the ellipsize is `END`. One click on the description section makes the max lines `Integer.MAX_VALUE` and clears the ellipsize. A second click restores three. After `unbind`, the section has no click listener, and a second `unbind` still throws "Bindings already cleared.". The buy and back handlers should behave exactly as they do now.

@@ -1,13 +1,15 @@
 /*
  * Connects StoreDetailsActivity's view fields to its layout, installs the click handlers for the
- * buy and back buttons, and removes them again in unbind. Both handlers use
- * DebouncingOnClickListener, which suppresses rapid repeat clicks. The buy handler reads the
+ * buy and back buttons and the description section, and removes them again in unbind. All three
+ * handlers use DebouncingOnClickListener, which suppresses rapid repeat clicks. The description
+ * handler toggles descriptionTv between a short preview and its full text. The buy handler reads the
  * activity's selectedStore and storeType at click time, so it sees whatever price onItemSelected
  * last copied in.
  */
 package com.evdaren.apps.activity.store;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
 
   public View backView;
 
+  public View descriptionView;
+
+  /** Lines of description shown before the section is tapped open. */
+  private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+  private boolean descriptionExpanded;
+
   @UiThread
   public StoreDetailsActivity_ViewBinding(StoreDetailsActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -45,8 +54,23 @@
     View view;
     target.itemNameTv = Utils.findRequiredViewAsType(source, R.id.item_name, "field 'itemNameTv'", TextView.class);
     target.storeItemRcv = Utils.findRequiredViewAsType(source, R.id.store_item_rcv, "field 'storeItemRcv'", RecyclerView.class);
-    target.descriptionRl = Utils.findRequiredViewAsType(source, R.id.description_ll, "field 'descriptionRl'", LinearLayout.class);
+    // The description section is looked up as a plain view so the same lookup can carry the
+    // expand/collapse handler; the view is kept in descriptionView for unbind to detach.
+    view = Utils.findRequiredView(source, R.id.description_ll, "field 'descriptionRl'");
+    target.descriptionRl = Utils.castView(view, R.id.description_ll, "field 'descriptionRl'", LinearLayout.class);
+    descriptionView = view;
     target.descriptionTv = Utils.findRequiredViewAsType(source, R.id.description_tv, "field 'descriptionTv'", TextView.class);
+    // The description starts as a short preview; a tap on the section shows the full text and a
+    // second tap folds it back.
+    descriptionExpanded = false;
+    applyDescriptionState(target.descriptionTv);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState(target.descriptionTv);
+      }
+    });
     // One lookup serves both the buyNowBtn field and its click handler, so the view is kept in
     // buyNowView for unbind to detach.
     view = Utils.findRequiredView(source, R.id.buy_now_btn, "field 'buyNowBtn' and method 'openPaymentPage'");
@@ -98,5 +122,21 @@
     buyNowView = null;
     backView.setOnClickListener(null);
     backView = null;
+    descriptionView.setOnClickListener(null);
+    descriptionView = null;
+  }
+
+  /**
+   * Shows the whole description when expanded, otherwise at most COLLAPSED_DESCRIPTION_LINES lines
+   * ending in an ellipsis.
+   */
+  private void applyDescriptionState(TextView descriptionTv) {
+    if (descriptionExpanded) {
+      descriptionTv.setMaxLines(Integer.MAX_VALUE);
+      descriptionTv.setEllipsize(null);
+    } else {
+      descriptionTv.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+      descriptionTv.setEllipsize(TextUtils.TruncateAt.END);
+    }
   }
 }
